A chart card whose kind can be drawn but which holds no series gives the user no explanation. The card still goes down the plot path and still offers Download, although there is no data to show or save, and no warning is logged. Only an undrawable chart gets a notice and a warning today. A chart without series should be treated as a missing plot too: no plot, no download, the same quiet notice, and a warning that can be told apart from the one for an unknown kind. Charts with series and undrawable charts must behave as they do now.

The card makes every decision about a missing plot from one flag, `face.drawable`. If the flag is true, the exports map holds `ArtifactAction.Download`, the cover calls `ChartPreview`, and the body shows nothing. If it is false, the exports map is empty, the cover is empty, and the body logs `chart_kind_unknown` and shows the fallback note. There is no third outcome, so any chart that passes the flag is assumed to have something to draw.

That assumption fails when `face.lines` is empty. The event name `chart_kind_unknown` and the comment "Export only for the drawable kind" both suggest that `drawable` is probably a statement about the kind of chart, not about its data. A known kind with no series would then pass the check. I still have to confirm this in `ChartFace`, but the card should not depend on the answer, because nothing in its own conditions looks at the series.

Take a face with `drawable` true and an empty `lines`. Under the present lines, `exports` maps Download to `capture.export`, the cover calls `ChartPreview`, and the legend is skipped because a size of 0 is not greater than 1. The `!face.drawable` branch is skipped as well, so there is no `InlineStatus` and no warning. The user probably sees an empty plot area beside a download that saves an equally empty picture. The code already says that a missing plot should be "disclosed, not silent", and this case breaks that rule.

With the new lines, the same face yields `ChartPlotGap.NoSeries`. The exports map is empty, the cover draws nothing, the note appears, and the log receives `chart_series_missing` with the chart's kind. For comparison, a face with `drawable` true and one series yields null for the gap. It keeps its plot and its download, and gets neither a note nor a warning, exactly as it does today.

I want the cause to be decided in one place, so a small private function, `plotGap`, returns either the reason or null. The alternative is to write `face.drawable && face.lines.isNotEmpty()` at each of the three conditions. That would work at first, but the three copies could drift apart, and the warning would still need a separate test to learn which cause applies. With one nullable value, the exports, the cover and the notice cannot disagree about whether there is a plot.

The reason is an enum that carries its own log event. Reusing `chart_kind_unknown` for an empty chart would be wrong, because it would send whoever reads the log looking for an unsupported kind when the kind is fine and the data is missing. The existing event keeps its name and its `kind` field, so anything that counts it goes on working. The new event carries the same field, since the kind is the first thing one would want to know about an empty chart.

The order of the two checks matters. A chart of an unknown kind may well arrive without series too, if its data could not be interpreted. In that case the kind is the root cause, and today's behaviour is to log `chart_kind_unknown`. `plotGap` therefore tests `!face.drawable` first and looks at `lines` only afterwards. A face with `drawable` false and an empty `lines` logs the same event before and after the change, and no chart logs both.

The `remember` around the frame spec also needs attention. Its keys are `origin`, `headline` and `capture`, yet the block reads `face.drawable`, which is not a key. `rememberChartCapture` takes the face, so the capture probably changes along with it and hides the omission, but that is not a guarantee I want to rely on. If series arrive while the other three keys stay equal, the card would show a plot and still offer no download. Making the gap a key ties the offered actions to the same value that decides the plot.

The `LaunchedEffect` is keyed on the kind alone, which was enough while there was only one cause. Now the cause can change while the kind stays the same, so the effect has to be keyed on both. Otherwise a card that moved from one gap to the other would keep the first warning and never log the second. Recomposition with an unchanged gap and kind still logs nothing new, so the warning does not become noisy.

For the text I keep `StringKeys.nativeArtifactsFallbackNote`. A message written for empty charts might be more precise, but it would need a new localized string, and that belongs to a separate piece of work. The wording of the existing note should be checked to make sure it reads sensibly for a chart without data. The tone stays `Notice`, because an empty chart is a gap in the content and not a failure the user has to act on.

There is one limit and one risk. The check covers a chart with no series at all, not a series that has no points, because the card only handles `lines` as a whole and passes it to the legend. The risk is a drawable kind that keeps its data in `face.figure` and leaves `lines` empty on purpose, since such a chart would now lose its plot. The comment "A single series needs no key" treats `lines` as the list of series, so this is unlikely, but the construction of `ChartFace` should be checked for it.

Tests should pin down four faces: drawable with one series, drawable with none, undrawable with series, and undrawable with none. For each, I would check whether Download is exported, whether the note is shown, and which event is logged, if any. The drawable face without series is the one whose outcome changes. A further test should recompose a card from no series to one series under the same origin and headline, and expect the note to disappear and the download to become available.

@@ -29,9 +29,10 @@
 import life.lifeos.core.strings.StringKeys
 
 /**
- * The chart card. A drawable chart shows its plot (with a legend for several series) and offers a
- * download export of the captured plot. A chart that can't be drawn loses only the plot: a warning
- * is logged for its kind and a quiet `Notice` explains the missing plot.
+ * The chart card. A chart with something to draw shows its plot (with a legend for several series)
+ * and offers a download export of the captured plot. A chart of an unknown kind, or one without any
+ * series, loses the plot and the download: a warning names the cause and the chart's kind, and a
+ * quiet `Notice` explains the missing plot.
  */
 @Composable
 fun ChartView(
@@ -41,24 +42,27 @@
 ) {
     // Computed on every composition. Only a changed value rebuilds the spec below.
     val headline = ChartText.headline(face, LocalLocalizer.current)
+    // Decided once, so the export, the plot and the notice always agree on whether there is a plot.
+    val gap = plotGap(face)
     // The capture seam lives here because the export needs it; the plot carries the same
     // modifier, so the export captures the rendered chart.
     val capture = rememberChartCapture(face, logger)
 
-    // Export only for the drawable kind: there is something to save.
+    // Export only when there is a plot: otherwise there is nothing to save.
     val spec =
-        remember(origin, headline, capture) {
-            // Rebuilt only when origin, headline or capture changes. The headline is a key, so a
-            // change in the localized text replaces the spec.
+        remember(origin, headline, capture, gap) {
+            // Rebuilt only when origin, headline, capture or gap changes. The headline is a key, so
+            // a change in the localized text replaces the spec. The gap is a key, so the download
+            // comes and goes with the plot.
             ArtifactFrameSpec(
                 target =
                     ArtifactActionTarget(
                         origin = origin,
                         exports =
-                            if (face.drawable) {
+                            if (gap == null) {
                                 mapOf(ArtifactAction.Download to capture.export)
                             } else {
-                                // With no export entry, a chart that can't be drawn offers no
+                                // With no export entry, a chart without a plot offers no
                                 // download.
                                 emptyMap()
                             },
@@ -71,18 +75,18 @@
     val panel = LocalArtifactCardStage.current == ArtifactCardStage.Panel
 
     ArtifactCardFrame(spec = spec, cover = {
-        // A chart that can't be drawn gets no plot.
-        if (face.drawable) {
+        // A chart with nothing to draw gets no plot, rather than an empty one.
+        if (gap == null) {
             ChartPreview(face, panel, capture.modifier)
         }
     }) {
-        if (!face.drawable) {
+        if (gap != null) {
             // The missing plot is disclosed, not silent; `Notice` keeps it quiet.
             val kind = face.kind
-            // Keyed on the kind, so the warning is logged once when the card enters composition
-            // and again only if the kind changes, not on every recomposition.
-            LaunchedEffect(kind) {
-                logger.warning("chart_kind_unknown", mapOf("kind" to face.kind.raw))
+            // Keyed on the gap and the kind, so the warning is logged once when the gap appears
+            // and again only if the cause or the kind changes, not on every recomposition.
+            LaunchedEffect(gap, kind) {
+                logger.warning(gap.event, mapOf("kind" to kind.raw))
             }
             InlineStatus(
                 text = text(StringKeys.nativeArtifactsFallbackNote),
@@ -130,3 +134,28 @@
         }
     }
 }
+
+/**
+ * Why a chart card has no plot. Each cause is logged under its own [event], so an unsupported kind
+ * is not confused with missing data.
+ */
+private enum class ChartPlotGap(
+    val event: String,
+) {
+    /** The chart's kind can't be drawn. */
+    UnknownKind("chart_kind_unknown"),
+
+    /** The kind can be drawn, but the chart holds no series. */
+    NoSeries("chart_series_missing"),
+}
+
+/**
+ * The reason [face] has no plot to show, or null when it has one. The kind is checked first: a
+ * chart of an unknown kind may lack series as well, and then the kind is the cause to report.
+ */
+private fun plotGap(face: ChartFace): ChartPlotGap? =
+    when {
+        !face.drawable -> ChartPlotGap.UnknownKind
+        face.lines.isEmpty() -> ChartPlotGap.NoSeries
+        else -> null
+    }
